The tuner's spoken prompts and its high/low tips disturb each other's two-second pauses. If a tip plays while the next string prompt is pending, clean no longer stops that prompt. If clean runs during a pause, isCanRecord can stay false and later tips can stay blocked. Tips should keep their own pause. clean should stop everything pending, allow recording again and let the next tip through. Recording should also be off as soon as playPleaseToneSound has started a prompt, not a moment later. The two-second timing and the prompt order stay as they are.

Every delayed step in this object goes through the single field job. There are three kinds of step: the string prompt that follows a confirmation, the return of isCanRecord to true after a string prompt, and the reset of currentID to -1 after a tip. The first two belong to one sequence, where each step replaces the one before it. The third has nothing to do with that sequence, yet it is stored in the same field, and this sharing causes most of the trouble.

playPleaseTipsSound assigns job without cancelling what was there. The earlier coroutine keeps running, but nothing refers to it any more. Suppose playPleaseOkSound runs at 0 ms and raises position to 1, a tip plays at 1000 ms, and clean runs at 1500 ms. Today clean cancels only the tip's reset and sets position to 0. At 2000 ms the forgotten coroutine still calls playPleaseToneSound, which plays the Six prompt although the session has been cleaned.

The cancellation that does work has its own cost. Take a tip of type 1 at 0 ms and clean at 500 ms. The reset to -1 is cancelled, so currentID still holds please_highID. A tip at 5000 ms then meets the check against please_highID and please_lowID and returns silently, unless some other prompt has changed currentID in between.

isCanRecord has the same weakness. playPleaseOkSound sets it to false and relies on the later steps to set it back to true. When clean cancels the pending step, nobody restores the flag, and recording stays off until another string prompt has played and finished its pause. The mode handler calls clean, probably when the tuning mode starts or ends, so a mode that plays no string prompt afterwards could be left with recording disabled.

I split the field by purpose. promptJob holds the pending step of the confirmation and string prompts, and tipJob holds the pending release of a tip. A confirmation or a string prompt cancels only promptJob, a tip cancels only tipJob, and clean cancels both. The smaller alternative is to cancel job at the start of a tip's pause, but then a tip would discard the pending string prompt and the sequence would stop halfway. The tips therefore need their own field.

With two jobs, a tip's release can fire after a confirmation or a string prompt has started. Those prompts probably store their own ID in currentID, and a blind assignment of -1 would overwrite it. releaseTip therefore resets currentID only when it still equals please_highID or please_lowID. This also covers the case where a prompt does not touch currentID: the tip is still released on time, whereas today playPleaseOkSound cancels its reset.

Before a new tip starts its pause, I cancel tipJob. This matters when another prompt has replaced currentID while an older release is pending, because the check then lets a second tip through. Without the cancel, the older release would end the second tip's block early. For plain repeated tips nothing changes: they are dropped for two seconds, as now.

clean calls releaseTip directly after cancelling tipJob and then sets isCanRecord to true. In the first example, clean at 1500 ms now cancels the pending string prompt as well, so nothing plays at 2000 ms, position is 0 and recording is allowed. In the second example, currentID becomes -1 at 500 ms, and the tip at 5000 ms plays. isCanRecord is a public var, so it still has to be checked that no other code sets it to false and expects that to survive clean.

The moment at which playPleaseToneSound turns recording off also has to move. Today isCanRecord = false runs inside a coroutine on Dispatchers.Default, so a caller that reads the flag right after the call may still see true. That coroutine could also write false just after clean has written true. I set the flag directly in playPleaseToneSound, so when clean is followed by playPleaseToneSound, recording is off as soon as the second call returns. The flag returns to true only in the delayed step or in clean, so scheduling that step just before clearing the flag is harmless.

The state before init needs care. scope is null then, no delayed step runs, and playPleaseToneSound leaves isCanRecord alone. If I cleared the flag unconditionally, nothing but clean would set it again. afterPause returns null when there is no scope, so I clear the flag only when promptJob is not null. I also leave the else branch alone: a position outside the six strings still returns before anything is scheduled. After the last string is confirmed, recording stays off, and clean is now what opens it again. Opening it there would probably start another round of confirmations in a finished session, which is a separate decision.

All three places repeat the same nesting: launch on Dispatchers.Default, switch to Dispatchers.Main, delay, act. Once the flag is no longer written on Default, nothing needs that first dispatcher, so afterPause launches directly on Dispatchers.Main and the withContext import goes. When playPleaseToneSound runs as a delayed step, it cancels its own job through promptJob. That is safe, because it does not suspend afterwards and the next job is launched from scope, not as a child. The scope passed to init is GlobalScope in the tuner fragment, so the scope never ends these jobs and clean has to cancel all of them.

Tests should use a test scope and a controlled main dispatcher, with a way to observe the sound pool. They should pin down that a tip between a confirmation and clean leaves no prompt to play, and that clean during a tip's pause lets the next tip play at once. They should also check that isCanRecord is true after clean, false as soon as playPleaseToneSound returns with a scope set, and true again after 2000 ms. One more case should run a tip followed by a confirmation without clean, and check that the string prompt still comes two seconds after the confirmation.

@@ -2,7 +2,8 @@
  * Plays tuner voice prompts through the shared TunerSoundPoolUtils instance, using the scope
  * passed to init to schedule two-second pauses. A confirmation prompt advances a counter, and
  * after the pause a string prompt chosen by that counter plays. isCanRecord is cleared while
- * prompts play. Without init, no delayed step runs.
+ * prompts play. High and low tips have a pause of their own, apart from that sequence; clean
+ * cancels both and allows recording again. Without init, no delayed step runs.
  */
 package app.audio
 
@@ -11,7 +12,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object NewerTunerSoundTipUtil {
 
@@ -20,12 +20,24 @@
      */
     private var position: Int = 0
     private var scope: CoroutineScope? = null
-    private var job: Job? = null
+
+    /**
+     * Pending step of the confirmation and string prompts.
+     */
+    private var promptJob: Job? = null
+
+    /**
+     * Pending release of the last high or low tip.
+     */
+    private var tipJob: Job? = null
     var isCanRecord = true
 
     fun clean() {
-        job?.cancel()
+        promptJob?.cancel()
+        tipJob?.cancel()
+        releaseTip()
         position = 0
+        isCanRecord = true
     }
 
     fun init(scope: CoroutineScope) {
@@ -34,7 +46,7 @@
 
     fun playPleaseOkSound() {
         isCanRecord = false
-        job?.cancel()
+        promptJob?.cancel()
         TunerSoundPoolUtils.instance?.let { mSoundPoolUtils ->
             with(mSoundPoolUtils) {
                 stopSounds()
@@ -45,12 +57,7 @@
         // Five plays two seconds later.
         ++position
         //每次播放完都休息2秒
-        job = scope?.launch(Dispatchers.Default) {
-            withContext(Dispatchers.Main) {
-                delay(2000)
-                playPleaseToneSound()
-            }
-        }
+        promptJob = afterPause { playPleaseToneSound() }
     }
 
     fun playPleaseTipsSound(type: Int) {
@@ -59,8 +66,8 @@
         }
         TunerSoundPoolUtils.instance?.let { mSoundPoolUtils ->
             with(mSoundPoolUtils) {
-                // currentID keeps a tip's ID until the delayed reset to -1, so repeated tips
-                // within two seconds are dropped.
+                // currentID keeps a tip's ID until releaseTip resets it to -1, so repeated tips
+                // within two seconds are dropped unless clean runs in between.
                 if (currentID == please_highID || currentID == please_lowID) {
                     return
                 }
@@ -69,18 +76,14 @@
                     else -> playPleaseLow()
                 }
                 //每次播放完都休息2秒
-                job = scope?.launch(Dispatchers.Default) {
-                    withContext(Dispatchers.Main) {
-                        delay(2000)
-                        currentID = -1
-                    }
-                }
+                tipJob?.cancel()
+                tipJob = afterPause { releaseTip() }
             }
         }
     }
 
     fun playPleaseToneSound() {
-        job?.cancel()
+        promptJob?.cancel()
         TunerSoundPoolUtils.instance?.let { mSoundPoolUtils ->
             when (position) {
                 // Position 0 plays Six, down to 5 playing One; any other position returns without
@@ -94,11 +97,30 @@
                 else -> return
             }
             //每次播放完都休息2秒
-            job = scope?.launch(Dispatchers.Default) {
+            promptJob = afterPause { isCanRecord = true }
+            // Before init no step would set the flag again, so it is left alone.
+            if (promptJob != null) {
                 isCanRecord = false
-                withContext(Dispatchers.Main) {
-                    delay(2000)
-                    isCanRecord = true
+            }
+        }
+    }
+
+    /**
+     * Runs step on the main thread after two seconds; returns null without running it before init.
+     */
+    private fun afterPause(step: () -> Unit): Job? {
+        return scope?.launch(Dispatchers.Main) {
+            delay(2000)
+            step()
+        }
+    }
+
+    private fun releaseTip() {
+        TunerSoundPoolUtils.instance?.let { mSoundPoolUtils ->
+            with(mSoundPoolUtils) {
+                // Another prompt may have replaced currentID, so only a tip's ID is reset.
+                if (currentID == please_highID || currentID == please_lowID) {
+                    currentID = -1
                 }
             }
         }
